Several home-screen updates stop entirely when one small piece fails. When user info arrives, a fragment that throws while handling it keeps the fragments after it from getting the data. Switching to the "mine" tab refreshes that fragment before the tab switch is committed, so a failing refresh leaves the switch half done and throws out of the tab listener. Renaming tab labels gives up on every later tab if one tab's label view can't be read. Each failure should be reported and contained to the piece that failed, so the rest of the screen still updates.

The activity already treats failures in its helper paths as non-fatal: `onGetUserInfoSuccess` and `onNavigationBarTextChange` catch `Exception` and call `e.printStackTrace()`. The problem is the scope of those catches. In each case the whole sequence sits in one try block, so the first failure ends the sequence. In the tab listener there is no catch at all around the one call that runs in the middle of a transaction.

Take the user-info path first. The comment there already says it: "An exception in one fragment's handler is printed instead of crashing, but any fragments after it in this block are skipped for this update." Say `homeFragment` exists and its handler throws on some field of the bean. Today `profitFragment` and `mineFragment` never see that `UserInfoBean` until the next fetch, even though nothing is wrong with them. I want each existing fragment to get its own guard, in the same order as now (home, profit, mine), still skipping the ones that are null. With the same input, the home failure is printed and profit and mine are updated. The comment changes to match.

The tab switch is the worse case. In `case 4`, when `mineFragment` already exists, `fragmentTransaction.show(mineFragment)` is queued and then `mineFragment.onRefresh()` runs before `commitAllowingStateLoss()`. If `onRefresh` throws, control leaves `onTabSelected` with the transaction never committed. The hides and the show are lost, and the exception goes up into the bottom bar's click handling, probably crashing the activity. Meanwhile `lastSelectedPosition` has already been set to 4. Catching around `onRefresh` alone and printing the trace lets the commit run, so the user lands on the mine tab with its old content. I keep the refresh before the commit, where it is now, and extend the comment to say why the guard is there.

For the label rewrite, the reflection has two levels. Reading `mBottomNavigationTabs` from the bar can fail, and nothing useful can be done then, so the outer catch stays as is. Reading `labelView` from each tab's superclass is per tab. The lookup, `setAccessible` and `get` for one tab go into their own try. On failure the trace is printed and the loop moves on to the next index, so that tab keeps the label it has. A null label view gets the same skip. Today it would throw a NullPointerException at `setText`, land in the outer catch and abort the remaining tabs. A null tab, or a superclass that is missing, now throws inside the inner try and is caught there too. The `switch (i)` that picks the template strings stays unchanged. If the template bean itself fails there, that still goes to the outer catch, as before. `HomeFragment` calls this method by casting its activity, so the signature and name stay as they are.

Here is one example. Suppose index 1's tab has a `labelView` of null. Today tab 0 gets `NAVIGATION_HOME`, the NPE at index 1 is printed, and tabs 2 to 4 keep their old text. With the per-tab guard, tab 0 is set, tab 1 is skipped, and tabs 2, 3 and 4 get `NAVIGATION_SHARE`, `NAVIGATION_EARNINGS` and `NAVIGATION_MINE`. The method's Javadoc currently promises that on "any failure" the labels already set stay. That is no longer the whole story, so it has to describe both levels.

I considered a single helper that wraps a `Runnable` and is used for every fragment call. The three fragment types share no interface I can rely on, and the call sites are few. Inline try blocks in the file's existing `printStackTrace` style are clearer and keep the diff local. I also considered surfacing these failures to the user, but `onError` is deliberately empty for presenter errors. A toast for a fragment glitch would be noisier than the current behaviour, and these are internal failures the user can't act on.

Nothing a caller relies on changes. `getUserInfo`, `onNavigationBarTextChange` and the `HomeV` callbacks keep their signatures. When nothing throws, the order of calls and the committed transaction are identical.

A test should make the home fragment's `onGetUserInfoSuccess` throw and check that the profit and mine fragments still receive the same bean. It should make `onRefresh` throw on a second visit to tab 4 and check that the mine fragment ends up shown and the others hidden. It should also null out one tab's label view and check that the other four labels come from the template bean.

@@ -136,8 +136,13 @@
                         } else {
                             fragmentTransaction.show(mineFragment);
                             // Of the four fragments, only the mine fragment is refreshed when it
-                            // is shown again; this runs before the transaction is committed.
-                            mineFragment.onRefresh();
+                            // is shown again; this runs before the transaction is committed, so a
+                            // failing refresh is printed and the tab switch still goes through.
+                            try {
+                                mineFragment.onRefresh();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         break;
 
@@ -250,20 +255,28 @@
 
         // The check reads the bean held by App, not the data argument.
         showNeedCertificationDialog();
-        // An exception in one fragment's handler is printed instead of crashing, but any fragments
-        // after it in this block are skipped for this update.
-        try {
-            if (homeFragment != null) {
+        // Each fragment's handler is guarded on its own: an exception is printed instead of
+        // crashing, and the remaining fragments still receive this update.
+        if (homeFragment != null) {
+            try {
                 homeFragment.onGetUserInfoSuccess(data);
-            }
-            if (profitFragment != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (profitFragment != null) {
+            try {
                 profitFragment.onGetUserInfoSuccess(data);
-            }
-            if (mineFragment != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mineFragment != null) {
+            try {
                 mineFragment.onGetUserInfoSuccess(data);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -309,8 +322,10 @@
 
     /**
      * Rewrites the tab labels from the current template bean without rebuilding the bar. It reads
-     * the bar's private tab list and each tab's label view by reflection. Any failure, such as a
-     * renamed field, is printed, and the labels already set stay as they are.
+     * the bar's private tab list and each tab's label view by reflection. If the tab list can't be
+     * read, such as after a renamed field, the failure is printed and every label stays as it is.
+     * If one tab's label view can't be read or is null, that tab keeps its label and the remaining
+     * tabs are still updated.
      */
     public void onNavigationBarTextChange() {
         try {
@@ -322,11 +337,21 @@
             if (mBottomNavigationTabs != null && mBottomNavigationTabs.size() > 0) {
                 for (int i = 0; i < mBottomNavigationTabs.size(); i++) {
                     Object tab = mBottomNavigationTabs.get(i);
-                    // The label field is declared on the parent class of each tab's runtime class,
-                    // not on that class itself.
-                    Field field1 = tab.getClass().getSuperclass().getDeclaredField("labelView");
-                    field1.setAccessible(true);
-                    TextView tabLabel = (TextView) field1.get(tab);
+                    TextView tabLabel;
+                    try {
+                        // The label field is declared on the parent class of each tab's runtime
+                        // class, not on that class itself.
+                        Field field1 = tab.getClass().getSuperclass().getDeclaredField("labelView");
+                        field1.setAccessible(true);
+                        tabLabel = (TextView) field1.get(tab);
+                    } catch (Exception e) {
+                        // One unreadable tab keeps its label; the others are still rewritten.
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (tabLabel == null) {
+                        continue;
+                    }
                     // Indexes follow the addItem order in initData; any index above 4 keeps its
                     // label.
                     switch (i) {
